Two of the demo catalogue's electric-vehicle diagnostics lists name GET CHARGE MODE and GET COMMUTE SCHEDULE twice, so anything that displays or counts a vehicle's supported diagnostics gets repeated entries. Nothing catches this when the catalogue is built, and a repeated command or feature, a blank name or one with stray spaces would slip in the same way.

Each supported diagnostic should appear once, in the order it first appears today. A feature, command or diagnostic list with a repeated, blank or space-padded name should stop the catalogue from loading, with a message saying which name is wrong and where.

The concrete fault is in the two electric-vehicle diagnostics lists. In diagnosticsEVCommand, GET CHARGE MODE stands third and GET COMMUTE SCHEDULE twelfth, and then both names come again as the last two arguments. diagnosticsEVCommand2 has the same tail. It looks as if somebody appended the two names without noticing they were already there, which is easy to do when several names share each line.

The effect is small but real. The first list hands over 20 names of which 18 are different, and the second hands over 16 of which 14 are different. Code that renders a row per diagnostic shows two rows twice, and code that compares a count with the number of distinct diagnostics is off by two. The comments place the first list in vehicleEntry6 and vehicleEntry7 and the second in vehicleEntry9, so three demo vehicles carry the repetition.

The cause goes a little deeper than two typing slips. featuresList and commandList wrap their varargs in Arrays.asList and return, and buildDiagnosticsCommand takes its names just as trustingly. None of them looks at what it receives. If I only correct the two lists, the next person extending the catalogue can make the same mistake and see nothing, so I want the builders to check their input as well.

The first choice is whether a repeated name should be dropped or refused. Dropping is tempting: a LinkedHashSet would keep first occurrences in order and the present lists would come out right without being touched. For commands, though, it would be wrong. Two Command objects can share a name and still differ, as diagnosticsEVCommand and diagnosticsEVCommand2 do, both being named "diagnostics". If both land in one vehicle's list, dropping one silently decides which set of supported diagnostics wins.

So I refuse instead. The only source of these arguments is probably the static block in this same class, which means a bad list is a programming mistake and not something arriving at run time. An IllegalArgumentException is the ordinary answer to that, and a single rule for features, commands and diagnostics is easier to remember than dropping in one place and refusing in another.

Refusing has a cost that I accept knowingly. The exception is thrown while the class initializes, so the JVM wraps it in an ExceptionInInitializerError and the whole class becomes unusable, including for MockServiceImpl, which only fetches subscriber records, three by fixed id and one by vehicleId. For a fixed catalogue this is deterministic: a bad list fails on the first use on any machine, well before the demo is shown to anyone. I add a sentence about it to the header comment, because the failure surfaces a step away from its cause.

Because of that, the two existing lists have to be corrected together with the check. With the check alone, the first electric list would be refused at once and nothing would load. I take out the trailing pair in both lists and keep the earlier occurrences, so the remaining names stay in the order in which a reader meets them today.

I also lay those two lists out with one name per line. That is more than the correction strictly needs, but the packed layout is what hid the repetition, and the error message reports positions in the list, which are simple to count when each name has its own line. I leave the other lists alone, since there is nothing in them for this work to correct.

The check itself is one private method, checkNames, which takes a word for the kind of name and the names. It walks them once and records each name's position in a HashMap. Map.put returns the earlier value, so a non-null result means the name has been seen, and it also supplies the first position for the message. HashMap and Map are already in use in this class, so no import is needed.

Run against the present arguments of diagnosticsEVCommand, the walk stores GET CHARGE MODE with position 3, reaches it again at position 19 and throws with the text: Repeated diagnostic name "GET CHARGE MODE" at positions 3 and 19. Today the same arguments simply produce a 20-entry list. With the corrected arguments the walk ends quietly and the list has 18 entries, the last being LIFETIME EV ODOMETER.

Two neighbouring mistakes belong to the same check. A blank name is useless to anybody searching the list, and a padded one such as "ODOMETER " is worse, because it looks right yet never equals "ODOMETER" and would also escape the duplicate test. Today commandList or featuresList would accept either without a word. Now a blank or null name is reported by its position, and a padded one by its text in quotes and its position. I refuse padding and do not trim it, so the source and the resulting data always agree.

Some inputs must keep working. Calling buildDiagnosticsCommand with no names is a supported case, since its comment promises an empty fixed-size list, and the loop runs zero times for it. The comparison is exact, so names differing only in case count as different; I see no reason in this code to decide otherwise. The check only reads the arrays, so the lists are still backed by the same arguments and still have a fixed size.

commandList needs slightly more than the other two, because it receives Command objects and not strings. It copies each command's name into an array and passes that on. This compares names and not object identity, which is what matters: the same shared object listed twice and two different objects called "diagnostics" are both refused. The message names the command and both positions, and the stack trace leads to the line of the static block with the offending call.

A test should go through the public vehicle data, since the builders are private. It should assert that no vehicle has a repeated feature, command or diagnostic name, allowing for a list that is absent, and that the electric diagnostics lists have 18 and 14 entries with GET CHARGE MODE still third in both. Merely loading the class in that test exercises the check on every feature, command and diagnostic list in the catalogue. The refusals themselves can only be reached by reflection, most directly on checkNames, where one repeated, one blank and one padded name would be enough.

@@ -5,7 +5,9 @@
  * the private helpers, giving every vehicle its own carrier account and program list. A vehicle's
  * primaryDriverId is the value that can match a key in SUBSCRIBER_MAP, though only some vehicles
  * have a matching subscriber. Both maps are public mutable HashMaps, so any change a caller makes
- * is seen by every later reader.
+ * is seen by every later reader. The helpers refuse a feature, command or diagnostic list that holds
+ * a repeated, blank or space-padded name, so such a mistake in the static block stops the class from
+ * initializing instead of ending up in the catalogue.
  */
 package unnamed;
 
@@ -79,19 +81,42 @@
         // commute schedule entries to the odometer, range and trip items; shared by vehicleEntry6
         // and vehicleEntry7.
         DealerResponse.Command diagnosticsEVCommand = buildDiagnosticsCommand("diagnostics", "Retrieves diagnostic vehicle data.",
-                "ODOMETER", "OIL LIFE", "GET CHARGE MODE", "FUEL TANK INFO", "VEHICLE RANGE",
-                "HANDS FREE CALLING", "LIFETIME FUEL ECON", "LAST TRIP DISTANCE", "LAST TRIP FUEL ECONOMY",
-                "TIRE PRESSURE", "EV SCHEDULED CHARGE START", "GET COMMUTE SCHEDULE",
-                "EV PLUG VOLTAGE", "EV PLUG STATE", "EV BATTERY LEVEL", "EV ESTIMATED CHARGE END",
-                "EV CHARGE STATE", "LIFETIME EV ODOMETER","GET CHARGE MODE","GET COMMUTE SCHEDULE");
+                "ODOMETER",
+                "OIL LIFE",
+                "GET CHARGE MODE",
+                "FUEL TANK INFO",
+                "VEHICLE RANGE",
+                "HANDS FREE CALLING",
+                "LIFETIME FUEL ECON",
+                "LAST TRIP DISTANCE",
+                "LAST TRIP FUEL ECONOMY",
+                "TIRE PRESSURE",
+                "EV SCHEDULED CHARGE START",
+                "GET COMMUTE SCHEDULE",
+                "EV PLUG VOLTAGE",
+                "EV PLUG STATE",
+                "EV BATTERY LEVEL",
+                "EV ESTIMATED CHARGE END",
+                "EV CHARGE STATE",
+                "LIFETIME EV ODOMETER");
 
         // Narrower list for vehicleEntry9: it leaves out FUEL TANK INFO, HANDS FREE CALLING,
         // LIFETIME FUEL ECON and LAST TRIP FUEL ECONOMY from the diagnosticsEVCommand list.
         DealerResponse.Command diagnosticsEVCommand2 = buildDiagnosticsCommand("diagnostics", "Retrieves diagnostic vehicle data.",
-                "ODOMETER", "OIL LIFE", "GET CHARGE MODE", "VEHICLE RANGE",  "LAST TRIP DISTANCE",
-                "TIRE PRESSURE", "EV SCHEDULED CHARGE START", "GET COMMUTE SCHEDULE",
-                "EV PLUG VOLTAGE", "EV PLUG STATE", "EV BATTERY LEVEL", "EV ESTIMATED CHARGE END",
-                "EV CHARGE STATE", "LIFETIME EV ODOMETER","GET CHARGE MODE","GET COMMUTE SCHEDULE");
+                "ODOMETER",
+                "OIL LIFE",
+                "GET CHARGE MODE",
+                "VEHICLE RANGE",
+                "LAST TRIP DISTANCE",
+                "TIRE PRESSURE",
+                "EV SCHEDULED CHARGE START",
+                "GET COMMUTE SCHEDULE",
+                "EV PLUG VOLTAGE",
+                "EV PLUG STATE",
+                "EV BATTERY LEVEL",
+                "EV ESTIMATED CHARGE END",
+                "EV CHARGE STATE",
+                "LIFETIME EV ODOMETER");
 
         // Each vehicle follows the same pattern: fill the scalar fields, attach a command list of
         // shared Command objects, attach fresh carrier and program objects, then put it under its
@@ -290,8 +315,12 @@
      * Arrays.asList returns a fixed-size list backed by the varargs array, so callers may set
      * elements but add or remove throws UnsupportedOperationException; names stay in the order
      * passed.
+     *
+     * @throws IllegalArgumentException if a feature name is repeated, blank or padded with spaces
      */
     private static DealerResponse.FeatureList featuresList(String... feature) {
+        checkNames("feature", feature);
+
         DealerResponse.FeatureList featureList = new DealerResponse.FeatureList();
         featureList.feature = Arrays.asList(feature);
         return featureList;
@@ -299,9 +328,18 @@
 
     /**
      * Same fixed-size, order-keeping Arrays.asList wrapping; the list holds references to the
-     * shared Command objects, not copies of them.
+     * shared Command objects, not copies of them. Commands are told apart by name, so two different
+     * objects with the same name, such as two diagnostics variants, cannot go into one list.
+     *
+     * @throws IllegalArgumentException if a command name is repeated, blank or padded with spaces
      */
     private static DealerResponse.CommandList commandList(DealerResponse.Command... commands) {
+        String[] names = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            names[i] = commands[i].name;
+        }
+        checkNames("command", names);
+
         DealerResponse.CommandList commandList = new DealerResponse.CommandList();
         commandList.command = Arrays.asList(commands);
         return commandList;
@@ -310,8 +348,12 @@
     /**
      * Each call creates its own CommandData and SupportedDiagnostics, so variants never share a
      * diagnostics list; passing no names yields an empty fixed-size list.
+     *
+     * @throws IllegalArgumentException if a diagnostic name is repeated, blank or padded with spaces
      */
     private static DealerResponse.Command buildDiagnosticsCommand(String name, String description, String... supportedDiagnostics) {
+        checkNames("diagnostic", supportedDiagnostics);
+
         DealerResponse.Command commandInfo = new DealerResponse.Command();
         commandInfo.name = name;
         commandInfo.description = description;
@@ -381,4 +423,37 @@
         return carrier;
     }
 
+    /**
+     * Checks the names that go into one catalogue list. Each must be non-blank, free of leading and
+     * trailing spaces and different from the others; the comparison is exact, so names that differ
+     * only in case count as different. No names at all is fine. Positions in the messages start at 1.
+     *
+     * @param kind what the names stand for, used in the messages
+     * @param names the names in list order
+     * @throws IllegalArgumentException for the first name that breaks a rule
+     */
+    private static void checkNames(String kind, String... names) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int position = i + 1;
+
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank " + kind + " name at position " + position);
+            }
+            // A padded name looks right but never equals the real one, so it would also get past
+            // the check for repeated names below.
+            if (!name.equals(name.trim())) {
+                throw new IllegalArgumentException("Padded " + kind + " name \"" + name
+                        + "\" at position " + position);
+            }
+
+            Integer firstPosition = positions.put(name, position);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException("Repeated " + kind + " name \"" + name
+                        + "\" at positions " + firstPosition + " and " + position);
+            }
+        }
+    }
+
 }
